The remote 3D viewer's display mode can only be chosen with setVisuOptions by passing the label in the user's current language. A page or script that sends a fixed string works in one language and silently selects nothing in another.

Please let setVisuOptions also accept the names DISPLAY_Shading, DISPLAY_Shading_With_Edges, DISPLAY_Edges and DISPLAY_HLR, whatever the language, and let callers read the current mode in those terms through getVisuOptionsKey. Localized labels must keep working, and getVisuOptions must still return the label, including after a mode is chosen by one of these names.

The display mode is identified by translated text today. The constructor fills shadingStr, shadingWithEdgesStr, edgesStr and HLRStr from BaseLanguage.getWidgetsString, and setVisuOptions stores its argument in optionStr and compares that with those labels exactly. That suits a menu that shows the labels and hands one back, but not a caller that wants HLR regardless of locale: it has to know the translation, and a wrong string is stored while nothing goes to the model.

Stable names already exist: the four resource keys passed to getWidgetsString. They do not vary with the language, they are already unique per mode, and they start with DISPLAY_, so a clash with a translated label is very unlikely. Accepting them is better than inventing a second vocabulary such as short lower-case words, which would need its own mapping to keep in step. I hold each key in one constant and use it both for loading the label and for recognising the option, so the two uses cannot drift apart.

I considered widening every comparison in setVisuOptions to test a label or a key. That would leave optionStr holding either form, and getVisuOptions returns optionStr directly, so a menu that matches the returned value against its labels would find no match after a caller used a key. Translating the argument once, before it is stored, keeps optionStr in label form for all four modes and leaves the comparisons that follow as they are. A separate setter for keys would also work, but SelectionBag names "RemoteCATlet3D.setVisuOptions" as a string, probably to replay the mode by method name, so keeping that one entry point with its single String parameter is the safer choice.

Take setVisuOptions("DISPLAY_HLR") where the label for HLR is some translated text. Under the present lines optionStr becomes "DISPLAY_HLR", no label equals it, the model receives nothing, and getVisuOptions returns "DISPLAY_HLR". Under the new lines the argument is first turned into the value of HLRStr, so the HLR comparison matches, the HLR-plus-edges mode is selected, getVisuOptions returns the translated label and getVisuOptionsKey returns "DISPLAY_HLR". Passing the translated label itself gives the same mode as today, because a string that is not one of the keys comes back from the translation unchanged.

Reading goes the other way. getVisuOptionsKey compares optionStr with the four labels in the same order as the setter and returns the matching key. For an unrecognised string such as "Wireframe", assuming no label has that text, setVisuOptions still stores it and selects nothing, getVisuOptions still returns it, and the key getter returns null. I prefer null to a guessed mode, since no display mode corresponds to that text. The getter also returns null when optionStr itself is null, so it is harmless to call when no option is held.

Null arguments keep their present outcome. The translation calls equals on the constants, so null passes through it and the compareTo on optionStr throws as before. If the GraphicDriver.properties constructor throws ahead of the label assignments, the labels may still be null; a key then resolves to null and the call throws, just as comparing with a null label does now. I leave that alone, since a viewer without labels cannot offer the localized modes either.

One limit remains. If a translation gave two modes the same label, a key would resolve to that shared text and the first matching comparison would win, exactly as it does for the label today. Fixing that would mean storing keys instead of labels, which is a larger change than this need justifies. The matching is case-sensitive, in line with the exact label comparison.

A test should set each of the four keys and check that getVisuOptions gives the corresponding label and getVisuOptionsKey gives the same key back, then repeat with the labels as input. It should also pin that an unknown string is returned untouched by getVisuOptions with a null key. Running it with labels that differ from the keys matters, because otherwise the translation step is never really exercised. The comment beside the label fields says only labels are recognised, so it has to change too.

@@ -65,8 +65,16 @@
   private static boolean firstInstance = true;
   private static boolean enableAutoRefresh = false;
   /**
-   * The four localized labels are the only values setVisuOptions recognises; any other string
-   * selects no display mode.
+   * Resource keys of the display-mode labels. They are the same in every language, and
+   * setVisuOptions accepts them in place of the labels.
+   */
+  private static final String SHADING_KEY = "DISPLAY_Shading";
+  private static final String SHADING_WITH_EDGES_KEY = "DISPLAY_Shading_With_Edges";
+  private static final String EDGES_KEY = "DISPLAY_Edges";
+  private static final String HLR_KEY = "DISPLAY_HLR";
+  /**
+   * The four localized labels and their keys above are the only values setVisuOptions recognises;
+   * any other string selects no display mode.
    */
   private static String shadingStr = null;
   private static String shadingWithEdgesStr = null;
@@ -127,10 +135,10 @@
 
       if (RemoteCATlet3D.firstInstance) {		
 	FileProperties fp = new FileProperties("GraphicDriver.properties");
-		shadingStr = BaseLanguage.getWidgetsString("DISPLAY_Shading");
-		shadingWithEdgesStr = BaseLanguage.getWidgetsString("DISPLAY_Shading_With_Edges");
-		edgesStr = BaseLanguage.getWidgetsString("DISPLAY_Edges");
-		HLRStr = BaseLanguage.getWidgetsString("DISPLAY_HLR");
+		shadingStr = BaseLanguage.getWidgetsString(SHADING_KEY);
+		shadingWithEdgesStr = BaseLanguage.getWidgetsString(SHADING_WITH_EDGES_KEY);
+		edgesStr = BaseLanguage.getWidgetsString(EDGES_KEY);
+		HLRStr = BaseLanguage.getWidgetsString(HLR_KEY);
 	Properties props = fp.getProperties();
 	String remote_enable_autorefresh = props.getProperty("Remote3D_EnableAutoRefresh");
 	if (remote_enable_autorefresh != null)
@@ -495,6 +503,32 @@
 	return ((CommonView)views[0]).getView3D().axesNodeEnabled();
   }
 
+  /**
+   * Turns a display-mode key into its localized label; any other value is returned unchanged.
+   */
+  private static String getLabelForOption(String option)
+  {
+        if (SHADING_KEY.equals(option)) return shadingStr;
+        if (SHADING_WITH_EDGES_KEY.equals(option)) return shadingWithEdgesStr;
+        if (EDGES_KEY.equals(option)) return edgesStr;
+        if (HLR_KEY.equals(option)) return HLRStr;
+        return option;
+  }
+
+  /**
+   * Language-independent key of the option returned by getVisuOptions, or null when that option is
+   * not one of the four display-mode labels.
+   */
+  public String getVisuOptionsKey()
+  {
+        if (optionStr == null) return null;
+        if (optionStr.equals(shadingStr)) return SHADING_KEY;
+        if (optionStr.equals(shadingWithEdgesStr)) return SHADING_WITH_EDGES_KEY;
+        if (optionStr.equals(edgesStr)) return EDGES_KEY;
+        if (optionStr.equals(HLRStr)) return HLR_KEY;
+        return null;
+  }
+
   public String getVisuOptions()
   {
         return optionStr;
@@ -502,7 +536,8 @@
 
   public void setVisuOptions(String chosenOptionStr)
   {
-        optionStr = chosenOptionStr;
+        // A display-mode key is replaced by its label first, so getVisuOptions still returns a label.
+        optionStr = getLabelForOption(chosenOptionStr);
         // Labels are compared exactly with compareTo; a null argument throws, and an unrecognised
         // label is stored but sends nothing to the model. Shading is mesh only, shading-with-edges
         // is mesh plus edges, edges is edges only, and HLR is HLR plus edges.
